Comment rows in the detail screen can show the wrong status and the wrong picture once the list scrolls. RecyclerView reuses rows. A comment whose status is anything other than 0, 1 or 2 keeps whatever label the reused row had before, such as "Sending" or "Failed". A status that is missing or not a number crashes the bind outright. A reused row whose new comment has no picture is hidden, but its old image request is not cancelled. Every row should show only its own comment's status and picture, whatever the previous occupant of the row showed.

The adapter binds each comment by reading string fields from its map and pushing them into a recycled ViewHolder. Most of the per-row state is already reset on every bind. The maker star is set to VISIBLE or GONE, the evidence indicator likewise, and the click listener is set or explicitly cleared, with a comment explaining that recycling is the reason. Two pieces of state are not handled that way: the status label and the picture view.

For the status, the code runs a switch over Integer.parseInt(commentStatus). Case 0 writes "Sending", case 1 writes an empty string, case 2 writes "Failed", and default does nothing at all. The existing comment admits this, saying an out-of-range value "leaves the label's text as it was". On a freshly inflated row that is harmless. On a recycled row it means the label still says whatever the previous comment said. So a comment with status 5 scrolled into a row that last held a sending comment reads "Sending", which is simply false. The second problem sits in the same line. parseInt throws NumberFormatException for a null or non-numeric value, so one malformed comment_status takes down the whole bind instead of just showing no label.

For the picture, the if branch sets placeholders and calls setImageUrl with the server base plus the stored path. The else branch only sets the view to GONE. The NetworkImageView keeps its previous URL and any request still in flight for it. Volley probably still delivers that response into the view, so the hidden view holds the old comment's bitmap and a pending request that no longer belongs to this row. Hiding it is not the same as resetting it.

I want one rule for both: every bind writes the label and the image URL for the current comment, even when the result is empty or hidden. For the label, I move the mapping from status string to label text into a small private method, statusLabel. It parses inside a try and returns "" on NumberFormatException. It then maps 0 to "Sending" and 2 to "Failed", and returns "" for 1 and for any other number. onBindViewHolder then calls setText unconditionally with that result. A method that returns a string, rather than a switch that may or may not touch the view, makes it structurally impossible to forget a branch. It also keeps the texts "Sending" and "Failed" exactly as they are today.

I considered keeping the switch and only adding setText("") under default, plus a catch around it. That leaves two places that can skip writing the label, and the try would wrap a view call it has no business wrapping. Returning the text keeps the parse failure local to the parse.

For the image, the hidden branch calls setImageUrl(null, loader), using the same Volley ImageLoader the visible branch already uses, before setting GONE. In Volley an empty URL probably cancels the outstanding request and falls back to the default image or none. The order matters. NetworkImageView decides whether to act based on its current width and height, and a view that was just laid out still has them, while a GONE view is not laid out again. Calling it first makes the cancel take effect. If the row never loaded anything, there is nothing to cancel and the call is harmless. The visible branch stays as it is, since it already replaces the URL on every bind.

Two examples pin the status change down. A row last bound to a comment with comment_status "0" is reused for a comment with comment_status "5". Today the switch hits default and the row keeps "Sending"; with the new lines statusLabel returns "" and the label is blank. A comment with comment_status "abc", or with the key missing so the value is null, today throws NumberFormatException out of onBindViewHolder. With the new lines it gets an empty label and the rest of the row renders normally. Statuses "0", "1" and "2" give "Sending", "" and "Failed" exactly as before.

Callers can notice one thing: a malformed status no longer throws. That is the point of the task, and nothing else in the signature or the constructors changes. DetailFragment keeps constructing the adapter the same way. Whitespace-padded numbers such as " 1" still fail to parse and now show nothing, which matches the rule for unparseable input, and I am not going to start trimming.

The comments need to follow the code. The stale-label remark above the switch goes away with the switch. The image comment should say that hiding also drops the URL. The class header should state that every bind sets the label and the image URL afresh because rows are recycled.

A test should bind a holder with status "0", rebind the same holder with status "7", and expect empty label text. It should bind with status null and with "x" and expect no exception and an empty label. It should also check that a row rebound from a comment with a picture to one without ends up with a null image URL on the NetworkImageView, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of comment maps into RecyclerView rows of comment_list_row. Each bind reads fixed
  * string keys from the map. It then sets the creator name, an initial-letter avatar coloured by
- * name, the text and timestamp, an optional server image and a status label. Evidence comments
- * also get an indicator and a click that opens DetailEvidenceActivity. The list is the caller's
+ * name, the text and timestamp, an optional server image and a status label. Because rows are
+ * recycled, every bind sets the label and the image URL afresh, even when they end up empty or
+ * hidden. Evidence comments also get an indicator and a click that opens DetailEvidenceActivity.
+ * The list is the caller's
  * own object, so clearAdapter empties it for the caller too, and limitShow can cap how many
  * leading rows are shown.
  */
@@ -149,7 +151,7 @@
         System.out.println("ISI KOMEN PICTURE KE " + position + " " + commentPicture);
 
         // An image is shown only for a non-empty path that is not the literal text "null";
-        // otherwise the view is hidden so it takes no space.
+        // otherwise the view drops its URL and is hidden so it takes no space.
         if (commentPicture != null && !commentPicture.equals("") && !commentPicture.equals("null")) {
             holder.imKomenPicture.setVisibility(View.VISIBLE);
             // The same placeholder covers both the loading state and a failed load.
@@ -162,25 +164,17 @@
                     new IpGenerator(activity.getApplicationContext()).getIp() + "/" + commentPicture,
                     VolleyUtil.getInstance(activity.getApplicationContext()).getImageLoader());
         } else {
+            // A recycled row may still hold the previous comment's URL and a request in flight;
+            // clearing the URL, before the view is hidden and stops being laid out, cancels that
+            // request so the old image cannot land on this row.
+            holder.imKomenPicture.setImageUrl(null,
+                    VolleyUtil.getInstance(activity.getApplicationContext()).getImageLoader());
             holder.imKomenPicture.setVisibility(View.GONE);
         }
 
-        // The status must parse as an int or parseInt throws; a value outside 0 to 2 falls to
-        // default and leaves the label's text as it was.
-        switch (Integer.parseInt(commentStatus)) {
-
-            case 0:
-                holder.tvStatusKomen.setText("Sending");
-                break;
-            case 1:
-                holder.tvStatusKomen.setText("");
-                break;
-            case 2:
-                holder.tvStatusKomen.setText("Failed");
-                break;
-            default:
-                break;
-        }
+        // Every bind sets the label, because a recycled row still shows the previous comment's
+        // status; a status that is missing, not a number or outside 0 to 2 gets no label.
+        holder.tvStatusKomen.setText(statusLabel(commentStatus));
 
         // Only "1" shows the evidence indicator, and isEvidence must be non-null. Such a comment
         // opens its evidence.
@@ -207,6 +201,31 @@
         }
     }
 
+    /**
+     * Label for a comment status: 0 is "Sending", 2 is "Failed", and 1 or anything else,
+     * including a missing or non-numeric value, shows nothing.
+     *
+     * @param commentStatus the raw comment_status value
+     * @return the text for the status label, never null
+     */
+    private String statusLabel(String commentStatus) {
+        int status;
+        try {
+            status = Integer.parseInt(commentStatus);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        switch (status) {
+            case 0:
+                return "Sending";
+            case 2:
+                return "Failed";
+            case 1:
+            default:
+                return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         Log.d("cekkk", "getItemCount bosque mana " + listKomentar.size());
